The dark matter trapdoor is as flimsy as an ordinary wooden one. It has a blast resistance of 3, so a creeper or a block of TNT next to it blows it away. The wither, its skulls and the ender dragon also tear it out like any other block. It is meant to work as a sturdy sealed hatch for bases and boss arenas. It should survive normal explosions and should not be destroyed by those bosses. Mining it with an axe should stay as quick as it is now.

Today `CustomBlock` builds its properties with `func_200948_a(3f, 3f)`. That gives a hardness of 3 and an explosion resistance of 3. The class overrides only two things from `TrapDoorBlock`: `func_200123_i`, which always returns true, and the drop fallback in `func_220076_a`. Nothing says how the block reacts to bosses, so whatever Forge's default `canEntityDestroy` decides is what happens. For a wither or a dragon, that default lets any block through unless it carries the matching immunity tag. Nothing in this mod appears to tag the trapdoor. So the block is as soft as a wooden hatch, and it is only a barrier in name.

The explosion side comes down to the resistance number. An explosion ray loses roughly `(resistance + 0.3) * 0.3` of its strength for each block it passes. With resistance 3 that is about 0.99, far below the strength of a TNT ray that starts around 4, so the trapdoor next to a lit TNT is destroyed. With a resistance of 1200 the loss is about 360 per step, and no ordinary explosion gets close. The block stays. Hardness is a separate value, and I keep it at 3 so axe mining and the `harvestTool(ToolType.AXE)` and `harvestLevel(0)` settings feel exactly as they do now.

I pull both numbers out into named constants on `CustomBlock`, `HARDNESS` and `BLAST_RESISTANCE`. A bare `3f, 1200f` in the middle of a long builder chain is easy to misread, and one of the two would later be changed by mistake. Both are compile-time constants, so they can be used inside the `super(...)` call without any issue about touching instance state before the constructor runs. I make them public so that a test can read them rather than repeat the literals.

For the bosses, I considered relying only on the high resistance. That is not enough. The wither and the dragon do not destroy blocks by exploding them. The wither breaks blocks around itself after taking damage, and the dragon clears whatever its hitbox overlaps. Forge probably routes both through `canEntityDestroy` and then fires its destroy event. Blue wither skulls are a special case. They cap the resistance they see at a small value whenever the wither rules say the block may be broken, so even 1200 would probably not stop them. Overriding `canEntityDestroy` covers all three paths in one place. It returns false for `WitherEntity`, `WitherSkullEntity` and `EnderDragonEntity`.

For every other entity I call `super.canEntityDestroy(...)` rather than returning true. The inherited default is part of Forge's contract, and other mods may hook behaviour into it. I only want to narrow it for the three boss types, not replace it. Calling the inherited default method through `super` from a class that gets it through `Block` is valid Java, so no extra interface reference is needed.

I also looked at other routes the code itself suggests. One is to change the `Material` from wood to something stone-like. That would change the sound, the tool expectations and possibly fire and piston behaviour all at once, and it is a much bigger shift than the task asks for. Another is an event subscriber for entity block destruction. That would spread the rule for this one block across the mod. The override sits next to the block it describes and needs only four new imports for the entity classes and `Entity` itself.

Other parts of the file are unaffected. The registry name `dark_matter_trapdoor`, the `@ObjectHolder` string, the item supplier in `initElements` and `clientLoad` all stay as they are. The trapdoor's id and its item are therefore the same, and saved worlds keep loading it. The light-level and opacity lambdas keep ignoring their arguments and keep giving 0 and false. The comment above the builder says exactly that, so I leave that sentence and only add one about where the hardness and resistance now come from. The header comment at the top describes what the file defines, so I extend it by a few sentences about the barrier behaviour, so the intent is not lost.

The drop fallback in `func_220076_a` needs no change. When a player mines the block, the inherited list still comes first, and the single-stack fallback still applies when it is empty. Explosions and the bosses now simply do not remove the block, so that path is reached less often.

One edge case is a wither that spawns right next to the trapdoor. Before, the first burst of block breaking would clear it. Now it stays, and the wither keeps breaking the surrounding blocks as usual. That is the wanted behaviour, because the trapdoor can be used to line an arena. Another edge case is another mod's entity that extends `WitherEntity` or `EnderDragonEntity`. The `instanceof` checks treat it as a boss too, which seems right for a block meant to hold against bosses.

A test should pin down four things. `CustomBlock.HARDNESS` is still 3 and `CustomBlock.BLAST_RESISTANCE` is 1200. `canEntityDestroy` returns false for a wither, a wither skull and an ender dragon. It still returns true for an ordinary entity such as a zombie. And a TNT explosion placed beside the trapdoor leaves the trapdoor's block state unchanged, while the same blast would have removed it at resistance 3.

@@ -4,6 +4,10 @@
  * field, which @ObjectHolder fills only after the block is registered under the name CustomBlock
  * sets, so block registration has to come first. On the client, clientLoad assigns that same block
  * a render layer.
+ *
+ * The trapdoor is meant as a sturdy barrier. It still breaks in the usual time with an axe, but its
+ * blast resistance is high enough that ordinary explosions leave it in place. The wither, its skulls
+ * and the ender dragon are not allowed to destroy it at all.
  */
 package net.mcreator.blahmod.block;
 
@@ -20,6 +24,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,11 +71,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How long the trapdoor takes to break. Axe mining keeps its usual speed.
+		 */
+		public static final float HARDNESS = 3f;
+		/**
+		 * Resistance against explosions. It is high enough that creepers, TNT and fireballs leave the
+		 * trapdoor standing.
+		 */
+		public static final float BLAST_RESISTANCE = 1200f;
+
 		public CustomBlock() {
 			// The lambdas here ignore their arguments and give 0 and false for every state, reader
-			// and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// and position. Hardness and blast resistance come from the constants above.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+							.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// This must match the holder string blahmod:dark_matter_trapdoor. If it doesn't, block
 			// is never filled.
 			setRegistryName("dark_matter_trapdoor");
@@ -75,6 +94,17 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Bosses that dig through terrain leave this trapdoor alone. The wither, its skulls and the
+		 * ender dragon are refused; every other entity falls back to the inherited rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
 		}
 
 		/**
